A caller that starts a batch with uploadFiles gets back only a Completable. It completes whether every file reached S3 or none did, so a sync screen cannot show how far the batch has come, and the caller cannot tell which files were left behind. The internal counter does not help either, because it counts errored files as completed and misses FAILED and CANCELED ones.

Let a caller optionally be told, as each file finishes, which file it was, whether it was uploaded, the uploaded, failed and total counts, and the elapsed time. Callers that do not ask must see no difference.

uploadFiles takes a list of S3UploadItem and credentials and returns a Completable. That type carries one piece of information, that the batch is over, and it carries it in the same way for a perfect batch and for one in which every file was lost. A failed file is deliberately turned into completion so that the others can go on, which is right for the batch but leaves the caller without any account of it.

The function already makes a start on such an account. It declares completedUpload and startTime as local variables, yet neither can reach the caller, because the return value has no room for them. The need is therefore to give the caller the numbers this function is in the best position to know, and the first question is whether the existing counter is fit to be exposed.

It is not. completedUpload goes up when the listener sees COMPLETED, and it goes up again in doOnError, so a file that errored looks the same as one that arrived. A transfer ending FAILED or CANCELED resolves the Single with false and touches the counter nowhere. Take a batch of three files where the first ends COMPLETED, the second ends FAILED and the third gets a listener error. The present lines leave completedUpload at 2, although one file was uploaded and two were not.

I want two separate counts, uploaded and failed, next to the total, so that the numbers always add up. With the same three files, finishing in that order, the callback receives 1 uploaded and 0 failed of 3, then 1 and 1 of 3, then 1 and 2 of 3. In the third call finishedFiles is 3 and isBatchFinished is true. Each call also carries the item and whether it was uploaded, so a caller that wants to list the lost files can collect them without working out which count moved.

For delivery I choose an optional last parameter, onProgress, with an empty default. Returning an Observable of progress values instead of a Completable would be the more reactive form, but it would break the existing caller: VelriFenUploadSync returns the result of uploadFiles(filesToUpload, amazonS3Credentials) directly. With a defaulted parameter that call compiles as it stands and still gets a Completable that ends in the same way.

The place where a file is counted matters. The listener is tempting because the old counter sits there, but one transfer can produce both a final state and a listener error, and counting in both callbacks would then count the file twice. The Single accepts only the first result, so I count after it. The true branch counts the file as uploaded, the false branch counts it as failed, and doOnError counts it as failed. One file passes through exactly one of these three places.

An exception thrown while the transfer is being started also fits this scheme. Single.create turns it into an error, so it arrives in doOnError and the file counts as failed. Nothing has to be added for that case, and the error is logged there just as it is today. The extra reporting for an UploadException stays where it is, after the count.

Threads need care. The success step runs on dbInsertThread, while the false branch and the error branch run on whichever thread delivered the result, and up to MAX_DOWNLOAD_CONCURRENCY files are in flight together. A plain var incremented from several threads can lose an update. I put both counts in a small private class, BatchProgressTracker, whose only method is synchronized.

The callback itself also runs inside that lock. If I only took the snapshot under the lock and called outside it, two threads could deliver their snapshots in the wrong order, and a progress bar would jump from 3 finished files back to 2. The price is that a slow callback holds up other files that are finishing, so the comment on uploadFiles asks for a quick one. It also says that the calling thread is not fixed, which matters to anyone who wants to update a view from it.

A callback that throws must not change the outcome of an upload. In the true branch, an exception escaping from it would end up in doOnError, and a file that had been uploaded would be counted a second time, now as failed. The tracker therefore catches an exception from onProgress and logs it through Timber, and the file then completes normally.

The lifetime of the counts is the next point. completedUpload and startTime are created when uploadFiles is called, so a second subscription to the same Completable, for example through a retry, would continue from the old numbers and report more finished files than the total. I wrap the batch in Completable.defer, which creates a fresh tracker for each subscription. The elapsed time then also starts at subscription, which is when the work begins. transferUtilityResolver stays outside the defer, so it still runs once, at the time of the call.

To keep the pipeline readable I move it into a private uploadBatch function that receives the list, the TransferUtility and the tracker. uploadFiles is then left with resolving the TransferUtility and deferring the batch. An empty list goes through the same pipeline, completes at once and triggers no callback, since no file finishes. A caller that wants to show a total before the first file is done already has the list it passed in.

Two existing comments would become misleading. The one in the listener says that a FAILED or CANCELED file completes silently, but it will now be counted as failed, although it still gets no error report. The one in doOnError describes the old mixture of errored and completed files and has to describe the new count instead. The comment at the top of the file gets a sentence on the progress callback, because that is part of what the class offers.

A test should feed a fake TransferUtility and drive the captured listeners. It should pin the three-file example with its exact counts, a FAILED state followed by a listener error for one file giving a single call, and an empty list giving none. It should also check that a throwing callback still lets the batch complete with the file counted once as uploaded, that the last call comes before the Completable completes, and that a second subscription starts again from zero. Leaving onProgress out should complete just as before.

@@ -3,7 +3,8 @@
  * becomes a Single driven by the transfer listener: COMPLETED resolves true, FAILED or CANCELED
  * resolve false, and a listener error becomes an UploadException. Successful files then pass
  * through a Completable on the shared single-thread executor. Per-file errors are logged, reported
- * and turned into completion, so one failed file never ends the batch.
+ * and turned into completion, so one failed file never ends the batch. A caller can ask to be told
+ * after each file how many files of the batch are uploaded and how many failed.
  */
 package com.velrifen.helper.sync.sync.upload
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * State of a batch right after one of its files has finished. item is that file, and uploaded
+     * tells whether it reached S3; the counts already include it.
+     */
+    data class BatchProgress(
+        val item: S3UploadItem,
+        val uploaded: Boolean,
+        val uploadedFiles: Int,
+        val failedFiles: Int,
+        val totalFiles: Int,
+        val elapsedMillis: Long
+    ) {
+        /** Files the batch is done with, whether they were uploaded or failed. */
+        val finishedFiles: Int
+            get() = uploadedFiles + failedFiles
+
+        /** True once no file of the batch is left to wait for. */
+        val isBatchFinished: Boolean
+            get() = finishedFiles == totalFiles
+    }
+
+    /**
      * One thread shared by every batch on this instance, so success handling for all files runs
      * one at a time.
      */
@@ -61,15 +83,32 @@
 
     // Uploads all files to S3, at most MAX_DOWNLOAD_CONCURRENCY at a time, on the io scheduler.
     // Failed uploads are logged and reported, then skipped so the remaining files still upload.
+    // onProgress is called once for every file that finishes, uploaded or not, and before the
+    // returned Completable completes. The calls come one at a time but on no fixed thread, and they
+    // should return quickly because other finishing files wait for them.
     fun uploadFiles(
         filesToUpload: List<S3UploadItem>,
-        amazonS3Credentials: AmazonS3Credentials
+        amazonS3Credentials: AmazonS3Credentials,
+        onProgress: (BatchProgress) -> Unit = {}
     ): Completable {
-        var completedUpload = 0
-        val startTime = System.currentTimeMillis()
-
         // Runs when uploadFiles is called, not when the returned Completable is subscribed.
         val transferUtility = transferUtilityResolver(amazonS3Credentials)
+        // Every subscription gets its own tracker, so a retried batch counts from zero again.
+        return Completable.defer {
+            uploadBatch(
+                filesToUpload,
+                transferUtility,
+                BatchProgressTracker(filesToUpload.size, onProgress)
+            )
+        }
+    }
+
+    // Builds the upload pipeline for one subscription; each file is counted once in the tracker.
+    private fun uploadBatch(
+        filesToUpload: List<S3UploadItem>,
+        transferUtility: TransferUtility,
+        progressTracker: BatchProgressTracker
+    ): Completable {
         // An empty list completes at once without creating a TransferUtility listener or starting
         // any upload.
         return Flowable.fromIterable(filesToUpload)
@@ -98,9 +137,6 @@
                                     // The listener fires for every state change, but only a final
                                     // state resolves the Single.
                                     if (state in FINAL_TRANSFER_STATES) {
-                                        if (state == TransferState.COMPLETED) {
-                                            completedUpload++
-                                        }
                                         // Skips emitting once the downstream is disposed, for
                                         // example after the batch subscription was cancelled.
                                         if (!emitter.isDisposed) {
@@ -108,8 +144,8 @@
                                                 emitter.onSuccess(Pair(s3Upload, true))
                                             } else {
                                                 // FAILED or CANCELED give false, so the file skips
-                                                // the database step and completes silently, without
-                                                // the reporting that onError triggers.
+                                                // the database step and is only counted as failed,
+                                                // without the reporting that onError triggers.
                                                 emitter.onSuccess(Pair(s3Upload, false))
                                             }
                                         }
@@ -139,20 +175,22 @@
                         if (it.second) {
                             // the single-thread executor serializes database work
                             Completable.create {
-                                // Completes at once; the subscribeOn below makes that completion
+                                // Counts the file and completes; the subscribeOn below makes both
                                 // happen on dbInsertThread.
+                                progressTracker.fileFinished(s3Upload, true)
                                 it.onComplete()
                             }
                                 .subscribeOn(Schedulers.from(dbInsertThread))
                         } else {
+                            progressTracker.fileFinished(s3Upload, false)
                             Completable.complete()
                         }
                     })
                     .doOnError { e ->
                         Timber.e(e, "error occurred")
-                        // The counter is bumped for errored files too, on top of COMPLETED
-                        // transfers; false results from FAILED or CANCELED are not counted.
-                        completedUpload++
+                        // An errored file never reached the counting above, so it is counted as
+                        // failed here.
+                        progressTracker.fileFinished(s3Upload, false)
                         if (e is UploadException) {
                             // Only listener errors carry the item, so only they are reported with
                             // the file name.
@@ -164,4 +202,43 @@
             }, false, MAX_DOWNLOAD_CONCURRENCY)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Counts the finished files of one batch and passes each new state to onProgress. Files finish
+     * on different threads, so counting and calling share one lock; this keeps the counts exact and
+     * the calls in order.
+     */
+    private class BatchProgressTracker(
+        private val totalFiles: Int,
+        private val onProgress: (BatchProgress) -> Unit
+    ) {
+        private val startTime = System.currentTimeMillis()
+        private var uploadedFiles = 0
+        private var failedFiles = 0
+
+        @Synchronized
+        fun fileFinished(item: S3UploadItem, uploaded: Boolean) {
+            if (uploaded) {
+                uploadedFiles++
+            } else {
+                failedFiles++
+            }
+
+            // an error in the callback must not turn an uploaded file into a failed one
+            try {
+                onProgress(
+                    BatchProgress(
+                        item,
+                        uploaded,
+                        uploadedFiles,
+                        failedFiles,
+                        totalFiles,
+                        System.currentTimeMillis() - startTime
+                    )
+                )
+            } catch (e: Exception) {
+                Timber.e(e, "Error while reporting batch progress")
+            }
+        }
+    }
 }
